When the same ImageView is asked to show one image and then another, for instance a banner that rotates or a view that is reused, both downloads run side by side on the loader's two threads. Whichever finishes last wins, so the view can end up showing the older image, and the older request's callback still runs. A view should always show the image it was most recently asked for. Results and callbacks of superseded requests should be dropped, and callers need a way to cancel a view's pending load outright, for example when a dialog closes.

Today `load(ImageRequest, ImageView, Runnable)` hands every request straight to a fixed pool of two threads. The worker finds the first handler that can handle the request, downloads the bitmap, scales it with `fit`, and posts a runnable that calls `target.setImageBitmap(bitmap)` and then the callback. Nothing ties a request to the view it was started for beyond that captured reference, and nothing remembers which request a view is currently waiting on. Each request runs to the end on its own.

That is a real problem because the pool has two threads and downloads take uneven time. Suppose view V first asks for url A and, a moment later, for url B. Both run at once. If B's download is quicker, its runnable sets B on V and runs B's callback. Then A finishes, sets A on V and runs A's callback. V shows A even though B was the last thing asked for. Callers like a rotating banner that keeps calling `ImageLoader.get().load(...)` on the same view are exactly the pattern that hits this.

The remedy is to remember, per view, the latest request made for it, and to let only that request touch the view. I keep a map from `ImageView` to `ImageRequest` and store the request in it when `load` is called. `RequestCreator` builds a fresh `ImageRequest` for every call, so identity comparison with `==` is enough to tell whether a request is still the current one for its view. The map is a `WeakHashMap`. That way a view that is thrown away without ever finishing a load, for instance when the handler throws an unchecked exception, does not stay reachable through the loader singleton. `View` does not override `equals` or `hashCode`, so the keys behave by identity as well.

The map is written from whatever thread calls `load`, probably the main thread, and it is read from the pool threads. I guard every access with `synchronized (pending)`. I considered touching it only on the main thread by posting the bookkeeping. But the point of checking early on the worker is to skip work, and that needs a read off the main thread anyway, so a plain lock is simpler and cheap for a map this small.

Requests are checked in three places. The first check happens when the worker starts: if the request has already been superseded, it returns before downloading anything. The second happens after the handler returns the bitmap: a stale result is not scaled, which saves the `fit` work and its temporary bitmaps. The third and decisive check happens in the main-thread runnable, through a small `finish` helper. It removes the entry and returns true only if the request is still the current one. Only then is the bitmap set and the callback run. Doing the removal and the check together under the lock means a newer request cannot slip in between them. On an `IOException`, and when the loop finds no handler, the request also calls `finish`, so the map does not keep a finished request as the view's pending one. The view is still left as it was, as the existing comment says.

I also add a public `cancelRequest(ImageView)` that simply removes the view's entry. Any request still running for that view then fails whichever of the three checks it has yet to reach: no bitmap is set and no callback runs. Callers need this name to use it, which is why it is public. A view that is closed or repurposed for something the loader does not produce would otherwise still receive the old bitmap.

The change is visible to callers in one way: a callback that used to run for a request that was later overtaken on the same view no longer runs. That is the intent, since that callback described an image the view no longer shows. A single request per view behaves as before: the map holds it, all checks pass, the bitmap is set and the callback runs in the same order as today. The existing test that loads a missing file into a view with a null callback still goes through the `IOException` path and leaves the view untouched.

With values: V is loaded with A and then with B, and A's download completes last. Under the present lines V ends up with A's bitmap and both callbacks run, B's first. Under the new lines `pending` stops mapping V to A's request, so A's worker returns after its download without calling `fit`, and V keeps B with only B's callback run. If `cancelRequest(V)` is called while B is still downloading, neither bitmap reaches V and no callback runs.

A test should pin down the ordering case: two loads into one view where the first completes later must leave the second image on the view and run only the second callback. It should also check that `cancelRequest` before completion leaves the view unchanged and skips the callback, and that a following load into the same view after a cancel still works normally.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,8 @@
             Collections.singletonList(new NetworkRequestHandler());
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest request per view, so that a view asked for another image drops older results. */
+    private final Map<ImageView, ImageRequest> pending = new WeakHashMap<>();
 
     public static synchronized ImageLoader get() {
         if (instance == null) {
@@ -37,13 +41,33 @@
         return new RequestCreator(this, url);
     }
 
+    /** Drops any request still running for the view: its bitmap is not set and its callback not run. */
+    public void cancelRequest(ImageView target) {
+        synchronized (pending) {
+            pending.remove(target);
+        }
+    }
+
     void load(final ImageRequest request, final ImageView target, final Runnable callback) {
+        synchronized (pending) {
+            pending.put(target, request);
+        }
         executor.execute(() -> {
+            if (!isCurrent(target, request)) {
+                return;
+            }
             try {
                 for (BitmapRequestHandler handler : handlers) {
                     if (handler.canHandle(request)) {
-                        Bitmap bitmap = fit(handler.load(request, 0).bitmap, request);
+                        Bitmap loaded = handler.load(request, 0).bitmap;
+                        if (!isCurrent(target, request)) {
+                            return;
+                        }
+                        Bitmap bitmap = fit(loaded, request);
                         mainHandler.post(() -> {
+                            if (!finish(target, request)) {
+                                return;
+                            }
                             target.setImageBitmap(bitmap);
                             if (callback != null) {
                                 callback.run();
@@ -52,8 +76,10 @@
                         return;
                     }
                 }
+                finish(target, request);
             } catch (IOException e) {
                 // A failed download leaves the view as it was.
+                finish(target, request);
             }
         });
     }
@@ -81,4 +107,22 @@
                 new Rect(0, 0, scaled.getWidth(), scaled.getHeight()), crop);
         return Bitmap.createBitmap(scaled, crop.left, crop.top, width, height);
     }
+
+    /** Whether the request is still the latest one made for the view. */
+    private boolean isCurrent(ImageView target, ImageRequest request) {
+        synchronized (pending) {
+            return pending.get(target) == request;
+        }
+    }
+
+    /** Forgets the request if it is still the latest one for the view, and tells whether it was. */
+    private boolean finish(ImageView target, ImageRequest request) {
+        synchronized (pending) {
+            if (pending.get(target) != request) {
+                return false;
+            }
+            pending.remove(target);
+            return true;
+        }
+    }
 }
